The fund income chart trusts every number in the response. If one of the two range values is missing or malformed, the axis can end up with no height and the title disappears. A figure that is not a number aborts loading altogether, and an empty one is shown as a real zero percent. A bar can also lie outside the axis.

The chart should still appear with its title in all these cases. The axis should always cover the figures that could be read and never be flat at zero, and an unreadable figure should read "--".

The worker step treats the response as if every number in it were well formed. It reads maxvalue, minvalue and source inside one try, in that order, and parses each number directly. The first failure skips whatever follows. An absent maxvalue therefore costs the card its minimum and its title too, although neither has anything to do with the maximum.

The bars themselves take a different path. An empty rise or nav becomes 0.0, while any other text goes straight to Double.parseDouble. A placeholder such as "--" throws NumberFormatException there, outside the try that guards the range. The method's comment promises null only for invalid JSON or an empty list, and this is neither, so the exception escapes the background step. AsyncTask does not turn that into a missing result; it brings the app down.

The empty case is quieter but misleading. Zero goes through the same rounding and gets a percent sign, so a fund with no reported rise looks exactly like a fund that did not move. On a card whose whole purpose is to compare two percentages, that is a false statement rather than a cosmetic slip. The bar can stay at zero, since it has to be drawn somewhere, but its text has to say that there is no figure.

The range has a second weakness: nothing relates it to the bars. It is whatever the response says, or the 0.0 defaults of a new card. With an empty maxvalue, a minvalue of "-3", a nav of "12.5" and a rise of "-4", today both ends stay at 0.0 and the title stays null, while the bars want to reach 12.5 and -4. The UI step pads that range and builds the axis labels from it, and there is probably nothing useful to build from two zeros.

I want the missing state to be explicit, so a figure becomes a nullable Double, with null for empty, non-numeric and non-finite text. One small parser serves the two bounds and the two figures, which gives them a single rule for what counts as readable. NaN and infinity belong on the unreadable side because parseDouble accepts them happily and either would poison the comparisons that follow.

A wider catch around the whole method is the obvious shortcut, and I reject it. It stops the crash, but it returns null and leaves the board hidden, throwing away a perfectly good nav because the rise is unreadable. Substituting zero for malformed text is equally short and repeats the misleading label. Both bars and both legend items should survive with one of the figures missing, so the decision has to be made per figure.

The range can only be settled once the figures are known, so the bounds are held in local variables until then. The maximum becomes the largest of the given bound and the readable figures, the minimum the smallest. In the example above that gives 12.5 and -4, and the title is there because it is read before the bounds and no longer depends on them. When the bounds already enclose both figures, the result is exactly the pair from the response.

Widening applies to valid bounds as well, and this is a deliberate visible difference. With bounds of 20 and 5 and a rise of 25.3, the range today stays at 20 and 5; afterwards it is 25.3 and 5. I considered consulting the figures only when a bound is missing, but a given maximum of 20 combined with a minimum borrowed from figures of 25 and 30 would come out inverted. Always covering the figures removes that case without a special rule.

An unreadable figure must not take part in the widening, even though its bar is drawn at zero. Suppose the bounds are 20 and 5, the nav is 12 and the rise is empty. Counting the placeholder zero would drag the minimum down to 0 and squeeze the one real bar for the sake of a value that does not exist. Left out, the range remains 20 and 5, as it is for that input now.

Two corners remain. If neither figure is readable and a bound is missing as well, at least one end is still infinite, so the range takes in zero, where both bars sit. A lone maximum of 20 then gives 0 to 20. If both ends are zero, whether by that route or because the fund really reports zeros, the maximum becomes 1. Any scaling applied to zero afterwards would still be zero, so the height has to be supplied before the padding.

The label text is now built once per figure and used both for the bar and for percentTexts. That matters because the legend toggle restores a hidden label from that array: if the bar said "--" and the array still held a formatted zero, hiding and showing the label would bring the false number back. Sharing the string keeps the two in step. For readable figures the text still comes from the same rounding call followed by a percent sign.

One order change deserves a mention. The range fields are now written only when the list has a first row, whereas today they are filled even if the method goes on to return null. In that case the board stays hidden and the range is probably never looked at, though whether anything else reads those fields still has to be checked. IncomeChartCard starts the task with a one-element String array, and that contract is untouched.

The comments have to move with the behaviour. The one above the range block describes fields keeping earlier values after a failed number, and the one on the empty strings says they become 0.0; both would be wrong. The class comment and the comment on the parsing method should also state what happens to unreadable numbers, because a null result keeps its narrow meaning and a reader might otherwise expect a bad figure to produce one.

A test should pin the mixed case first: a nav of "12.5" with a rise of "--" yields two datasets, a rise text of "--" and no exception. Next come the empty maxvalue example with its range and title, the range of 20 and 5 surviving an empty rise, and all-zero input giving 0 to 1. A response with sound numbers inside its bounds should give the same range, bars and texts as before, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * datasets. onPostExecute runs on the UI thread with that list. It styles the board and chart,
  * pads the value range, builds the Y-axis labels and shows the board. It then adds one legend item
  * per bar, whose touch listener toggles that bar's value label. A null result leaves the board
- * hidden and adds no legend.
+ * hidden and adds no legend. A figure that is missing or unreadable is labelled "--" and is left
+ * out of the value range, which always covers the figures that could be read.
  */
 package com.sy.shiye.st.charview.fund;
 
@@ -147,19 +148,21 @@
 	/**
 	 * Runs on the worker thread. Reads maxvalue, minvalue and source from the top level and only
 	 * the first element of rankingList. Returns [navBars, riseBars], each a one-element DataBar
-	 * array, or null when the string is not valid JSON or the list is null or empty.
+	 * array, or null when the string is not valid JSON or the list is null or empty. Numbers that
+	 * are missing or unreadable do not make the result null.
 	 */
 	private List parseChartData(String... params) {
 		try {
 
 			JSONObject json = new JSONObject(params[0]);
-			// A failure here, such as a non-numeric value, is printed and skipped. Fields set
-			// before it keep their new values, the rest keep earlier ones (0.0 and null on a new
-			// card), and the bars are still built.
+			// A bound that is missing or non-numeric stays null and is filled in by
+			// applyValueRange once the figures are known. The title does not depend on the bounds.
+			Double maxBound = null;
+			Double minBound = null;
 			try {
-				this.panel.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-				this.panel.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
 				this.panel.title = JsonHelper.getStringOrEmpty(json, "source");
+				maxBound = parseFigure(JsonHelper.getStringOrEmpty(json, "maxvalue"));
+				minBound = parseFigure(JsonHelper.getStringOrEmpty(json, "minvalue"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -176,30 +179,18 @@
 				DataBar[] riseBars = new DataBar[1];
 				this.panel.barLabels[0] = (String) row.get("fundName");
 				this.panel.barLabels[1] = (String) row.get("dataName");
-				double rise;
-				// An empty rise or nav string becomes 0.0.
-				if (!CommonUtils.isEmpty((String) row.get("rise"))) {
-					rise = Double.parseDouble((String) row.get("rise"));
-				} else {
-					rise = 0.0D;
-				}
-
-				double nav;
-				if (!CommonUtils.isEmpty((String) row.get("nav"))) {
-					nav = Double.parseDouble((String) row.get("nav"));
-				} else {
-					nav = 0.0D;
-				}
-
-				// The nav bar gets colour tc1 and first argument 1, the rise bar tc3 and 2. Each
-				// label is the value passed through DecimalRounding.toOneDecimalString with "%"
-				// appended.
-				DataBar navBar = new DataBar(1.0F, (float) nav, ChartUtils.getSkinColorId(this.activity, "_twodie_tc1"),
-						(new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(nav)))).append("%")
-								.toString());
-				DataBar riseBar = new DataBar(2.0F, (float) rise, ChartUtils.getSkinColorId(this.activity, "_twodie_tc3"),
-						(new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(rise)))).append("%")
-								.toString());
+				// An empty or unreadable figure is null; its bar is drawn at zero.
+				Double rise = parseFigure((String) row.get("rise"));
+				Double nav = parseFigure((String) row.get("nav"));
+				this.applyValueRange(maxBound, minBound, nav, rise);
+				String navText = formatFigure(nav);
+				String riseText = formatFigure(rise);
+
+				// The nav bar gets colour tc1 and first argument 1, the rise bar tc3 and 2.
+				DataBar navBar = new DataBar(1.0F, nav != null ? nav.floatValue() : 0.0F,
+						ChartUtils.getSkinColorId(this.activity, "_twodie_tc1"), navText);
+				DataBar riseBar = new DataBar(2.0F, rise != null ? rise.floatValue() : 0.0F,
+						ChartUtils.getSkinColorId(this.activity, "_twodie_tc3"), riseText);
 				navBars[0] = navBar;
 				riseBars[0] = riseBar;
 				datasets.add(navBars);
@@ -207,10 +198,8 @@
 				// The same texts are kept in percentTexts so a label toggled off can be restored;
 				// IncomeChartCard allocates this array before starting the task, which this write
 				// needs.
-				this.panel.percentTexts[0] = (new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(nav))))
-						.append("%").toString();
-				this.panel.percentTexts[1] = (new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(rise))))
-						.append("%").toString();
+				this.panel.percentTexts[0] = navText;
+				this.panel.percentTexts[1] = riseText;
 
 				return datasets;
 			}
@@ -220,4 +209,57 @@
 
 		return null;
 	}
+
+	/**
+	 * Sets the card's value range to the given bounds, widened to cover every readable figure. A
+	 * null bound is taken from the figures alone.
+	 */
+	private void applyValueRange(Double maxBound, Double minBound, Double... figures) {
+		double max = maxBound != null ? maxBound.doubleValue() : Double.NEGATIVE_INFINITY;
+		double min = minBound != null ? minBound.doubleValue() : Double.POSITIVE_INFINITY;
+		for (Double figure : figures) {
+			if (figure != null) {
+				max = Math.max(max, figure.doubleValue());
+				min = Math.min(min, figure.doubleValue());
+			}
+		}
+
+		// Still infinite: a bound is missing and both bars sit at zero, so take zero in.
+		if (Double.isInfinite(max) || Double.isInfinite(min)) {
+			max = Math.max(max, 0.0D);
+			min = Math.min(min, 0.0D);
+		}
+
+		// Padding cannot widen an all-zero range, so give it some height here.
+		if (max == 0.0D && min == 0.0D) {
+			max = 1.0D;
+		}
+
+		this.panel.maxValue = max;
+		this.panel.minValue = min;
+	}
+
+	/** Returns null for an empty text and for one that is not a finite number. */
+	private static Double parseFigure(String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the rounded figure with "%" appended, or "--" when there is no figure. */
+	private static String formatFigure(Double figure) {
+		if (figure == null) {
+			return "--";
+		}
+
+		return DecimalRounding.toOneDecimalString(figure.doubleValue()) + "%";
+	}
 }
